The settings tests leave several behaviours unchecked. On the phone-size screen only the profile row is reached by a real tap, so a row that is laid out but unreachable by position goes unnoticed. Push turned off is never checked across a reopen, and popup's return after push comes back on is never asserted. Closing the notification screen without a change is not checked to avoid answering UPDATE. The chosen map engine is only checked on the same map instance, never after the map starts again. These cases should be covered.

The settings tests drive the real activities, and each one pins a narrow path. The first test touches eight rows through `touch` and compares each next screen against a parallel local array. The phone-size test builds the same screen on a 360 by 640 dp window, checks every control's size and position, and then sends real touch events through the decor view. It does that for only two controls, `layout_profile` and `btn_close`. So the size checks prove that every row sits inside the window, but only one row is shown to be reachable by a tap at its position.

That gap is the clearest one. A row can pass the visibility test, with its visible rect equal to its full height, and still lose the tap. An overlay might catch it first, or the click might be wired to a child that does not fill the row. The plain `touch` path goes straight to the listener, so it cannot catch that. The tap path is already written in `tapOnScreen`, and the row-to-screen table is already written in the first test. I want the phone test to walk that same table with real taps.

To share the table, I move the local `rows` and `screens` arrays to static fields, `ROWS` and `SCREENS`. I keep the parallel-array comment next to them, since that rule is now relied on by two tests. The first test's loop reads the fields and asserts exactly what it asserted before. The phone test replaces its lone profile tap with a loop over `ROWS`. Profile is `ROWS[0]`, so that check still runs, and first. Each failure is labelled with the row's resource entry name, the way the size checks already label theirs. I also add the register row to the tap path. With no device it opens a dialog whose invite button starts `ActivityChooseDevice`, just as the first test checks through `touch`. The close tap stays last, so `isFinishing` is still checked after all rows. I assume `dialogButton` dismisses the dialog as it presses the button, so the close tap afterwards still lands on settings. The first test already relies on that, though it never touches settings again after the dialog, so this still has to be checked.

For example, take `R.id.layout_notice` at index 2. Today the phone test never taps it, so a notice row whose tap at `exactCenterX, exactCenterY` fell on another view would pass. With the loop, that tap must make `nextScreen()` equal `NoticeActivity`'s class name. If it does not, the failure message is `layout_notice`.

The notification tests have their own gaps. The reopen test flips sound and popup, reopens, and then turns push off and on. Off, it checks all four switches. On again, it checks only sound and vibrate. It never checks push itself, which should read checked again, or popup, which was on before push went off. Popup should come back the way vibrate does, because the comment says push brings back what was chosen before. I gather the four switches into a `SWITCHES` field and add an `assertSwitches` helper. The helper takes the expected states in that order and labels each failure by entry name. Every existing expectation then becomes one call: defaults `true, true, true, false`, after the reopen `true, false, true, true`, with push off all `false`. After push comes back on, the call is `true, false, true, true`. That keeps the old sound and vibrate checks and adds push and popup. The helper also asserts that the expected array has four entries, so a call cannot silently check fewer switches. Two of the old loops used a literal 4, and none carried a message. The helper uses the array length and names the failing switch, which loosens nothing.

What the reopen test does not reach is push being off across a reopen. "Kept across a reopen" is checked only for sound and popup while push is on. If push-off were held only in the activity, or if the switches' remembered states were lost when push-off is stored, nothing would fail. I add a test that turns vibrate off and then push off, and checks all four unchecked. It then closes and destroys the screen and reopens it. The new screen must still show all four unchecked. Turning push on must then give `true, true, false, false`: sound back on as the default, vibrate kept off as chosen, popup off as the default. This runs the same kind of memory as the existing in-place check, but across a destroy, so the remembered choices must be stored and not just held by the old activity.

The UPDATE test checks only the positive side: a changed switch makes close answer UPDATE. If close answered UPDATE always, it would still pass. I add the negative case. The member opens the notification screen and closes it at once. The result intent read from `shadowOf(notify)` must be null or carry some other `ACTION`. I do not pin whether close sets a result at all when nothing changed, because nothing in these lines fixes that. I only pin that it is not UPDATE. That needs `android.content.Intent` imported for the local.

The map-engine test runs both engines on one map instance and brings it back with `returnTo`. That shows the map reacts to a choice while it lives. It does not show the choice is kept. A map that only switched in memory would pass, and the next start would show the old engine. That is the same weakness the notification test guards against with `destroy`, and the same guard applies. I add a test that chooses an engine, returns to the map, destroys it, calls `launch()`, and follows the new `MapActivity`. The new map must show the chosen engine. `launch()` followed by `follow(MapActivity.class)` for an existing member is already used by the tracker test, so that path is known to reach the map. `destroy` is called on a notification screen today. It probably takes any activity, but passing a `MapActivity` still has to be checked.

The order matters here. If the default engine happened to equal the one chosen, a single round would pass without anything stored. So the new test runs two rounds, Google first and then Daum. The two rounds choose different engines, so at least one round differs from whatever the default is. The second round also switches away from a stored choice.

Both map tests now need the same three dialog steps and the same visibility pair, so I lift them into `chooseEngine` and `assertEngineShown`. Their comments come along unchanged in meaning: the radio button, confirm, then `android.R.id.button1`. With Daum, `map_daum` is visible and `map_space_google` gone, and the reverse with Google. The engine name stays the message. The existing engine test keeps its Daum-then-Google order on one instance, with the same assertions, now made through the helpers.

For example, take the second round of the new map test. Under the present lines there is nothing to run. Under the new lines, the map restarted after the Google round shows `map_space_google` visible. Daum is then chosen on it, the map is destroyed and started again, and the restarted map must show `map_daum` VISIBLE and `map_space_google` GONE.

The new tests each join a member with an id not used elsewhere in the file: 5106, 5107 and 5108. No test's server-side state is read by another, even if the fake server keeps members across tests. The existing ids stay as they are.

Nothing here changes what the app is expected to do on the paths already tested. Every old assertion is still made, some now with a message, and the new ones only add cases. No name outside the test class is touched, and the file's header comment about the phone-size test sending real touch events stays true.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -31,6 +32,18 @@
 @RunWith(GperTestRunner.class)
 public class SettingsTest {
 
+    /** The notification switches, in the order every expected-state list for assertSwitches follows. */
+    private static final int[] SWITCHES = {R.id.switch_push, R.id.switch_sound, R.id.switch_vibrate, R.id.switch_popup};
+
+    // ROWS and SCREENS are parallel arrays: ROWS[i] must start SCREENS[i], so an entry added to
+    // one needs its partner at the same index in the other. Both the plain touch test and the
+    // phone-size tap test walk them.
+    private static final int[] ROWS = {R.id.layout_profile, R.id.layout_notify, R.id.layout_notice, R.id.layout_policy,
+            R.id.layout_shop, R.id.layout_download, R.id.layout_device_regist, R.id.layout_add_friend};
+    private static final Class<?>[] SCREENS = {ProfileActivity.class, NotifySettingActivity.class, NoticeActivity.class,
+            PolicyActivity.class, ShopActivity.class, LocationSaveListActivity.class, ActivityChooseDevice.class,
+            AddFamilyActivity.class};
+
     /**
      * Touching the logo has to start SettingActivity; the result of follow is used as that
      * settings screen, shown on top of the given map.
@@ -38,6 +51,41 @@
     private static SettingActivity openSettings(MapActivity map) {
         touch(map, R.id.layout_logo);
         return follow(SettingActivity.class);
+    }
+
+    /**
+     * Each notification switch must read as expected, in the order of SWITCHES; the switch's
+     * resource entry name labels the one that failed.
+     */
+    private static void assertSwitches(NotifySettingActivity screen, boolean... expected) {
+        assertEquals(SWITCHES.length, expected.length);
+        for (int i = 0; i < SWITCHES.length; i++) {
+            String name = screen.getResources().getResourceEntryName(SWITCHES[i]);
+            assertEquals(name, expected[i], ((Switch) screen.findViewById(SWITCHES[i])).isChecked());
+        }
+    }
+
+    /**
+     * Opens settings over the map and chooses the engine, "DAUM" or "GOOGLE". Choosing takes three
+     * dialog steps: the engine's radio button, confirm, then the alert's positive button,
+     * android.R.id.button1.
+     */
+    private static void chooseEngine(MapActivity map, String engine) {
+        SettingActivity settings = openSettings(map);
+        touch(settings, R.id.layout_map);
+        dialogButton(engine.equals("GOOGLE") ? R.id.select_google : R.id.select_daum);
+        dialogButton(R.id.btn_confirm);
+        dialogButton(android.R.id.button1);
+    }
+
+    /**
+     * With Daum chosen, map_daum is visible and the Google space is gone; with Google chosen, the
+     * reverse. The engine name serves as the assertion message.
+     */
+    private static void assertEngineShown(MapActivity map, String engine) {
+        boolean daum = engine.equals("DAUM");
+        assertEquals(engine, daum ? View.VISIBLE : View.GONE, map.findViewById(R.id.map_daum).getVisibility());
+        assertEquals(engine, daum ? View.GONE : View.VISIBLE, map.findViewById(R.id.map_space_google).getVisibility());
     }
 
     @Test
@@ -47,15 +95,10 @@
         SettingActivity settings = openSettings(joinNewMember("kakaotalk-and-5101", "Jisoo"));
         assertTrue(texts(settings).contains("PIN : " + SessionState.getMyInfo(app()).PinCode));
 
-        // rows and screens are parallel arrays: rows[i] must start screens[i], so an entry added
-        // to one needs its partner at the same index in the other.
-        int[] rows = {R.id.layout_profile, R.id.layout_notify, R.id.layout_notice, R.id.layout_policy, R.id.layout_shop,
-                R.id.layout_download, R.id.layout_device_regist, R.id.layout_add_friend};
-        Class<?>[] screens = {ProfileActivity.class, NotifySettingActivity.class, NoticeActivity.class, PolicyActivity.class,
-                ShopActivity.class, LocationSaveListActivity.class, ActivityChooseDevice.class, AddFamilyActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            touch(settings, rows[i]);
-            assertEquals(screens[i].getName(), nextScreen());
+        // Each row of ROWS must start the screen at the same index of SCREENS.
+        for (int i = 0; i < ROWS.length; i++) {
+            touch(settings, ROWS[i]);
+            assertEquals(SCREENS[i].getName(), nextScreen());
         }
 
         // no device yet: the register row invites to register one
@@ -115,9 +158,17 @@
         }
 
         // Taps go through tapOnScreen rather than click, so they reach the view by its position on
-        // the screen.
-        tapOnScreen(settings, R.id.layout_profile);
-        assertEquals(ProfileActivity.class.getName(), nextScreen());
+        // the screen. Every row of ROWS is tapped, profile first, and must start its screen from
+        // SCREENS, so a row that passes the size checks but does not take a tap at its place fails.
+        for (int i = 0; i < ROWS.length; i++) {
+            tapOnScreen(settings, ROWS[i]);
+            assertEquals(settings.getResources().getResourceEntryName(ROWS[i]), SCREENS[i].getName(), nextScreen());
+        }
+        // With no device, a tap on the register row opens the invite dialog, whose button starts
+        // the device chooser.
+        tapOnScreen(settings, R.id.layout_register);
+        dialogButton(R.id.btn_invite);
+        assertEquals(ActivityChooseDevice.class.getName(), nextScreen());
         // Close finishes settings itself rather than starting another screen.
         tapOnScreen(settings, R.id.btn_close);
         assertTrue(settings.isFinishing());
@@ -140,11 +191,9 @@
         SettingActivity settings = openSettings(joinNewMember("kakaotalk-and-5103", "Eun"));
         touch(settings, R.id.layout_notify);
         NotifySettingActivity notify = follow(NotifySettingActivity.class);
-        int[] switches = {R.id.switch_push, R.id.switch_sound, R.id.switch_vibrate, R.id.switch_popup};
-        // Defaults for a new member, in the order of switches: push, sound and vibrate on, popup
+        // Defaults for a new member, in the order of SWITCHES: push, sound and vibrate on, popup
         // off.
-        boolean[] first = {true, true, true, false};
-        for (int i = 0; i < 4; i++) assertEquals(first[i], ((Switch) notify.findViewById(switches[i])).isChecked());
+        assertSwitches(notify, true, true, true, false);
 
         // Sound and popup are flipped. Close and destroy come before the reopen, so the new screen
         // can only show sound off and popup on if the choice was stored, not just held by the old
@@ -156,17 +205,40 @@
 
         touch(settings, R.id.layout_notify);
         NotifySettingActivity again = follow(NotifySettingActivity.class);
-        boolean[] kept = {true, false, true, true};
-        for (int i = 0; i < 4; i++) assertEquals(kept[i], ((Switch) again.findViewById(switches[i])).isChecked());
-
-        // push off turns every notice off; on again brings back the sound and vibration chosen before
+        assertSwitches(again, true, false, true, true);
+
+        // push off turns every notice off; on again brings back the sound, vibration and popup
+        // chosen before
         click(again, R.id.switch_push);
         // With push off, all four switches read unchecked, popup included.
-        for (int id : switches) assertEquals(false, ((Switch) again.findViewById(id)).isChecked());
+        assertSwitches(again, false, false, false, false);
         click(again, R.id.switch_push);
-        // Sound stays off because it was off before push went off; vibrate comes back on.
-        assertEquals(false, ((Switch) again.findViewById(R.id.switch_sound)).isChecked());
-        assertEquals(true, ((Switch) again.findViewById(R.id.switch_vibrate)).isChecked());
+        // Push reads on again. Sound stays off because it was off before push went off; vibrate
+        // and popup come back on.
+        assertSwitches(again, true, false, true, true);
+    }
+
+    @Test
+    public void pushOffKeptAcrossAReopenAndTheEarlierChoicesComeBack() {
+        SettingActivity settings = openSettings(joinNewMember("kakaotalk-and-5106", "Dohyun"));
+        touch(settings, R.id.layout_notify);
+        NotifySettingActivity notify = follow(NotifySettingActivity.class);
+        // Vibrate is turned off first, so the choice that push off hides differs from the default.
+        click(notify, R.id.switch_vibrate);
+        click(notify, R.id.switch_push);
+        assertSwitches(notify, false, false, false, false);
+        click(notify, R.id.btn_close);
+        destroy(notify);
+
+        // The reopened screen still shows push off, and everything off with it.
+        touch(settings, R.id.layout_notify);
+        NotifySettingActivity again = follow(NotifySettingActivity.class);
+        assertSwitches(again, false, false, false, false);
+
+        // Push on again brings back what was chosen before push went off: sound on as by default,
+        // vibrate off as chosen, popup off as by default.
+        click(again, R.id.switch_push);
+        assertSwitches(again, true, true, false, false);
     }
 
     @Test
@@ -179,6 +251,18 @@
         // A changed switch makes close set the result action to UPDATE, read from the notification
         // screen's own shadow.
         assertEquals("UPDATE", shadowOf(notify).getResultIntent().getStringExtra("ACTION"));
+    }
+
+    @Test
+    public void closingTheNotificationSwitchesUnchangedDoesNotAnswerUpdate() {
+        SettingActivity settings = openSettings(joinNewMember("kakaotalk-and-5107", "Seoyeon"));
+        touch(settings, R.id.layout_notify);
+        NotifySettingActivity notify = follow(NotifySettingActivity.class);
+        click(notify, R.id.btn_close);
+        // Nothing was changed, so close may set no result at all or one with another action, but
+        // never UPDATE.
+        Intent result = shadowOf(notify).getResultIntent();
+        assertTrue(result == null || !"UPDATE".equals(result.getStringExtra("ACTION")));
     }
 
     @Test
@@ -188,19 +272,26 @@
         // engine already shown.
         MapActivity map = joinNewMember("kakaotalk-and-5104", "Jun");
         for (String engine : new String[]{"DAUM", "GOOGLE"}) {
-            SettingActivity settings = openSettings(map);
-            touch(settings, R.id.layout_map);
-            // Choosing an engine takes three dialog steps: the engine's radio button, confirm,
-            // then the alert's positive button, android.R.id.button1.
-            dialogButton(engine.equals("GOOGLE") ? R.id.select_google : R.id.select_daum);
-            dialogButton(R.id.btn_confirm);
-            dialogButton(android.R.id.button1);
+            chooseEngine(map, engine);
             returnTo(map);
-            // With Daum chosen, map_daum is visible and the Google space is gone; with Google
-            // chosen, the reverse. The engine name serves as the assertion message.
-            boolean daum = engine.equals("DAUM");
-            assertEquals(engine, daum ? View.VISIBLE : View.GONE, map.findViewById(R.id.map_daum).getVisibility());
-            assertEquals(engine, daum ? View.GONE : View.VISIBLE, map.findViewById(R.id.map_space_google).getVisibility());
+            assertEngineShown(map, engine);
+        }
+    }
+
+    @Test
+    public void chosenMapEngineKeptWhenTheMapStartsAgain() {
+        // Each round destroys the map after the choice and starts the app again, so the new map
+        // can only show the engine if the choice was stored. Google comes first and Daum second,
+        // so at least one round differs from whichever engine is the default, and the second round
+        // switches away from a stored choice.
+        MapActivity map = joinNewMember("kakaotalk-and-5108", "Jiho");
+        for (String engine : new String[]{"GOOGLE", "DAUM"}) {
+            chooseEngine(map, engine);
+            returnTo(map);
+            destroy(map);
+            launch();
+            map = follow(MapActivity.class);
+            assertEngineShown(map, engine);
         }
     }
 }
